The spreading rings move one step per redraw, so their speed depends on how often the view happens to be drawn. Extra redraws rush them and late ones slow them down. A view that was never started also shows creeping rings when something else redraws it, and after stop() the last rings stay frozen on screen. Make the rings keep a steady pace set by real time, at the present 35 ms per step. Show only the base circle when not started, clear the rings on stop(), and do no periodic work while the view isn't being drawn. After being hidden, rings should carry on from roughly where they were.

The position of the rings lives in alphaIndex, and the only thing that moves it during an animation is onDraw, which increments it at the end of every call. The timer doesn't move it; it only posts an invalidate every 35 ms. So the intended pace, one step per 35 ms, holds only if every timer pulse produces exactly one draw and nothing else ever causes one. A view can't promise that: a neighbour, a scroll or a layout pass may redraw it, and a busy main thread may merge several pulses into one draw.

With numbers: suppose the view is drawn 60 times a second because something around it animates. One second after start() the counter has gone from 0 to 60, and step 60 gives alpha 255 - 60 * 255 / 60, which is 0, so the first ring has already finished its run. At the intended pace it should be at step 28. In the other direction, if draws come every 40 ms, the 61-step cycle takes 2440 ms instead of 2135 ms.

The same cause gives two visible faults outside a running animation. alphaIndex begins at -1, so the first draw of an idle view shows no rings, but it also raises the counter to 0. From then on every incidental redraw paints a ring and moves it outward, though nobody called start(). After stop() it is similar: the counter is 0, so the next redraw puts a fully opaque ring at step 0 over the base circle and carries on from there.

stop() also never asks for a redraw. If it is called when the ring is at step 30, with alpha 128, that ring stays on the screen until something unrelated repaints the view. For a widget whose animation presumably signals activity, a frozen ring reads as still active.

Then there is the cost. Each start() creates a Timer, and each Timer owns a thread. It keeps pulsing while the view is hidden or its window is in the background, since only stop() cancels it. Ten hidden seconds are about 285 wake-ups that draw nothing. If several of these views sit in a list, each one has its own thread doing that.

The root of it is that drawing and timekeeping are the same thing here, so I separate them. The frame number should come from elapsed time divided by 35 ms, and a draw should only read it. The existing arithmetic then stays as it is: the modulus of 61, the offsets of 20 and 40 and the alpha formula all still take a frame number. In the 60-draws-a-second case, 1000 ms now gives frame 28 however many draws there were: the first ring has alpha 255 - 119 = 136, the second is at step 8 with alpha 221, and the third has frame -12 and is skipped.

A smaller remedy would be to let the timer task increment alphaIndex. That fixes the extra-redraw case, but it writes from the timer thread a field that onDraw reads, it keeps one thread per view, and it still pulses while hidden. A property animator is another route, but it would need its own handling of visibility and would redraw at display rate rather than every 35 ms.

Instead I let each draw of a started view ask for the next one, 35 ms later, through the view's own message queue. This settles visibility without any hooks: a view that isn't drawn schedules nothing, so at most one pending tick fires after it is hidden, and the draw that happens when it returns sets the chain going again. Tracking visibility explicitly looks tidier, but asking whether the view is shown inside start() is fragile for a list row that is being rebound while temporarily out of its parent, because it could be answered no and never asked again.

The trap in a self-scheduling draw is accumulation. If every draw simply posted a delayed invalidate, each outside redraw would begin another chain, and the chains would merge only when their ticks happened to share one draw. So the pending tick has to be a single Runnable that is removed before it is posted again. If outside redraws come faster than every 35 ms, the tick keeps being pushed back, which is harmless because those draws already show the current frame.

Time hidden needs a decision. Today the counter waits while nothing is drawn, so the rings resume where they were. Pure time since start() would make them jump to an arbitrary place. I accumulate the time between draws and cap each gap at 140 ms, four steps. Short stalls count in full, so the pace holds through ordinary jank, while a long absence moves the rings on by at most four steps. If 700 ms have accumulated and the view is then hidden for ten seconds, the next draw works with 840 ms, frame 24. Under the present counter it would have stayed put, which is close enough that nobody will see the difference.

The first draw after start() has no previous draw to measure from. I keep the last draw time at 0 until then, and in that state the clock doesn't move, so the animation opens at frame 0 even if start() is called well before the view appears. For the clock I use uptimeMillis, which is monotonic and on the same base as delayed messages, so a change of the system time can't disturb it. The elapsed time and the frame are long values, so the reset at Integer.MAX_VALUE has no purpose any more.

start() still begins with stop(), so calling it twice restarts the rings from the base circle as it does now. Both methods request their redraw with postInvalidate, because the timer version doesn't require start() or stop() to be called on the main thread and I don't want to introduce that demand for the redraw. start() asks for its own redraw after setting the running state, since off the main thread the one requested by stop() could be drawn too early. Callers are probably all on the main thread anyway.

The timer and timerTask fields are package-private and go away with the timer. It is unlikely that another class in the package touches them, but a quick search should confirm it. The public methods keep their signatures. What callers will notice is that stop() now clears the rings, that an idle view shows only its base circle, and that the pace is steady. The descriptive comment at the top and the one about skipped rings both speak of a counter, so they have to change too.

A test should control the uptime clock and draw into a recording canvas. It should pin that many draws within 1000 ms and few draws, each gap at or under 140 ms, give the same ring alphas; that a view never started draws one circle however often it is drawn; that a draw after stop() has one circle; and that a ten-second gap advances the rings by four steps. It is also worth checking that several draws in a row leave only one pending tick, since that is the mistake a later change could most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed base circle and up to three rings that spread outward and fade, all centred in the
- * view. start() runs a timer that requests a redraw every 35 ms. Each onDraw advances a frame
- * counter, and drawRing turns that counter into each ring's radius and opacity. stop() cancels the
- * timer and resets the counter, and detaching from the window calls stop().
+ * view. The rings are drawn only between start() and stop(). The time they have been moving, in
+ * frames of 35 ms, sets each ring's radius and opacity, so the number of redraws does not change
+ * their speed. Each draw schedules the next one, so a view that is not drawn does no work. stop()
+ * clears the rings, and detaching from the window calls stop().
  */
 package cn.v6.garnetro.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,22 +19,32 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.voicechat.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleView extends View {
 	private static final String TAG = "CircleView";
+	// Length of one animation frame, and the delay between a draw and the redraw it schedules.
+	private static final long FRAME_MILLIS = 35;
+	// A longer gap between two draws means the view was probably hidden. Only this much of it moves
+	// the rings on.
+	private static final long MAX_GAP_MILLIS = 4 * FRAME_MILLIS;
 	
 	private int viewWidth;
 	private int viewHeight;
 	private int centerX;
 	private int centerY;
-	private int alphaIndex = -1;
+	private boolean running;
+	// How long the rings have been moving since start(), and the uptime of the last draw that
+	// counted towards it. The latter is 0 until the first draw after start().
+	private long elapsedMillis;
+	private long lastDrawAt;
 	private Paint arcPaint;
 	private Paint basePaint;
 	private float radius;
-	Timer timer;
-	TimerTask timerTask;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private int color;
 	public CircleView(Context context) {
 		this(context, null);
@@ -87,29 +99,40 @@
 		arcPaint.setAlpha(255);
 		canvas.drawCircle(centerX, centerY, DensityUtil.dip2px(radius), basePaint);
 
-		drawRing(canvas, alphaIndex);
+		if (!running) return;
+
+		advanceClock();
+		long frame = elapsedMillis / FRAME_MILLIS;
+		drawRing(canvas, frame);
 
 		// The rings are 20 frames apart in a 61-frame cycle. An offset that makes the frame
-		// negative leaves a negative remainder, so that ring is skipped until the counter catches
-		// up.
-		drawRing(canvas, alphaIndex - 20);
+		// negative leaves a negative remainder, so that ring is skipped until enough time has
+		// passed.
+		drawRing(canvas, frame - 20);
 
-		drawRing(canvas, alphaIndex - 40);
+		drawRing(canvas, frame - 40);
 
-		alphaIndex++;
-		// Resetting on reaching Integer.MAX_VALUE keeps the counter from overflowing into
-		// negatives.
-		if (alphaIndex == Integer.MAX_VALUE) {
-			alphaIndex = 0;
-		}
+		// Replace any pending tick, so that extra redraws never build up several chains of ticks.
+		removeCallbacks(ticker);
+		postDelayed(ticker, FRAME_MILLIS);
 
 	}
 
-	private void drawRing(Canvas canvas, int i) {
+	// Adds the time since the previous draw, up to MAX_GAP_MILLIS. The first draw after start()
+	// only sets the reference point, so the rings begin at frame 0.
+	private void advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		if (lastDrawAt != 0) {
+			elapsedMillis += Math.min(now - lastDrawAt, MAX_GAP_MILLIS);
+		}
+		lastDrawAt = now;
+	}
+
+	private void drawRing(Canvas canvas, long frame) {
 		// Maps the frame to step 0..60. For example, step 30 gives alpha 255 - 30*255/60 = 128 and
 		// a radius of radius + 4.75 dp. By step 60 the ring is fully transparent at radius + 9.5
 		// dp.
-		int radius1 = i % 61;
+		int radius1 = (int) (frame % 61);
 
 		if (radius1 < 0  || radius1 > 60) return;
 		int alpha = 255 -  radius1 * 255 / 60 ;
@@ -124,27 +147,17 @@
 
 	public void start() {
 		stop();
-		timer = new Timer();
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// 子线程中直接提交
-				postInvalidate();
-			}
-		};
-		timer.schedule(timerTask, 0, 35);
+		running = true;
+		postInvalidate();
 	}
 
 	public void stop() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		alphaIndex = 0;
+		running = false;
+		removeCallbacks(ticker);
+		elapsedMillis = 0;
+		lastDrawAt = 0;
+		// Redraw once more to clear the rings left on screen.
+		postInvalidate();
 	}
 
 	@Override
